The code-type row carries seven attribute pairs, sxNlx and sxNmc, but they can only be reached through fourteen separately named getters and setters. Any code that has to walk the pairs, fill them from a list or check which ones are in use must spell out all seven slots by hand. That is repetitive and easy to get wrong when one slot is missed.

The row should let a caller read and write a pair's type and name by its number, 1 to 7, with the same empty-string behaviour as the named getters. The number of pairs should also be available, so loops need no literal 7. A number outside that range should fail loudly rather than be silently ignored.

Today the value object holds seven pairs of strings, sx1lx/sx1mc through sx7lx/sx7mc, each with its own setter and its own getter. The getters all follow one pattern and return "" when the field is null. Nothing else ties the pairs together. There is no way to say "the third pair" except by naming sx3lx or sx3mc in the source.

The program shows what that costs. The action code reads the pairs one at a time: getSx1lx, getSx2lx and getSx3lx appear as separate arguments, and there are separate tests such as getSx3mc().equals(""), getSx6mc().equals("") and getSx7mc().equals(""). The data access code binds them one by one to numbered statement parameters, for example getSx1mc at 5, getSx4lx at 10, getSx5mc at 13 and getSx6lx at 14. Each new place that treats the pairs as a group has to repeat the same seven-way spelling. The cause lies in this class, because it is the only thing that defines the pairs.

What I want is accessors that take the pair number: getSxlx(int n), getSxmc(int n), setSxlx(int n, String value) and setSxmc(int n, String value). I also want a public constant giving the number of pairs, so a caller can loop from 1 to that count. I number from 1, not 0, because the field names run from sx1 to sx7. A caller who reads "pair 3" in the name expects getSxlx(3) to mean sx3lx. A zero-based index would put an off-by-one between the method and the field it reaches.

The numbered methods should delegate to the existing named ones, not touch the fields directly. Then the null-to-"" rule lives in one place. getSxmc(3) on a fresh object returns exactly what getSx3mc() returns today, which is "". If anyone later changes how a single getter treats null, the numbered path follows it. The setters delegate the same way, so setSxlx(5, "x") is indistinguishable from setSx5lx("x").

Another option is to replace the fourteen fields with two arrays and have the named accessors index into them. That would make the numbered methods trivial. But the class is Serializable with a fixed serialVersionUID, and swapping String fields for arrays changes the serialized form that stored or transmitted objects may rely on. It would also change the fields that reflective or property-based code probably reads by name. Keeping the fields and adding a switch in each numbered method leaves the stored shape alone. A static final constant is not part of the serialized state, so adding it changes nothing there either.

For a number outside 1..7, the switch falls to a default that throws IllegalArgumentException with the offending number in the message. I considered returning "" for out-of-range reads so that they look like unset pairs. That would hide bugs, though: a loop that runs to 8, or starts at 0, would look as if it worked. Silently dropping an out-of-range write is worse, because the data just vanishes. Failing fast matches how the rest of the program would want to learn about a miscounted loop. No caller uses these methods yet, so nothing existing can hit the exception.

The getters keep the empty-string convention and the setters accept null just as the named setters do. So setSxmc(2, null) followed by getSxmc(2) gives "", the same as setSx2mc(null) then getSx2mc(). The Timestamp and creator fields, lrr, lrrq, xgr and xgrq, are untouched. Their plain, non-substituting accessors stay as they are.

Two examples. On a fresh object, getSxlx(5) goes through getSx5lx() and returns "", since sx5lx is null. After setSxmc(3, "A"), getSx3mc() returns "A", and getSxmc(3) also returns "A" because both read the same field. Under the present code the only way to produce that value was getSx3mc(); the numbered form did not exist. getSxlx(8) or getSxmc(0) now throws IllegalArgumentException whose message ends in the number passed, 8 or 0 respectively.

Placement follows the file's loose grouping. The constant goes right after serialVersionUID, where class-level constants belong. The numbered setters go after the last plain setter of the audit fields, and the numbered getters go after getSx7mc at the end, next to the named pair accessors they mirror. Each new method gets a short Javadoc block in the file's existing comment style, and the new code uses the file's tab indentation and the next-line brace style of the pair accessors.

Two comments become incomplete and need mending. The header summary lists the seven pairs but says nothing about reaching them by number, so it gains a sentence. The comment on the sxN fields says each is set and read on its own. That stays true, since no check links a pair's two halves, but it should also say that the numbered accessors reach the same fields. The comment on getSx7mc stays accurate as it is.

Nothing a caller already uses changes signature or result. Every named getter still returns the same string, and the action and data access code compile and behave as before. The new methods are purely additive, and the constant is a new public name that no one relies on yet. Later, the action and DAO code could replace their seven-way repetition with loops over the count, but that belongs to those files, not this one.

A test should pin down several things. For each n from 1 to the constant, setSxlx(n, v) must be visible through the matching named getter, and setSx{n}mc(v) must be visible through getSxmc(n), checked in both directions. On a fresh object, getSxlx(n) and getSxmc(n) must return "" for every n. Writing through one slot must leave the other six untouched, which catches a switch case that points at the wrong field. The constant must equal 7. Finally, 0, 8 and a negative number must each throw IllegalArgumentException from all four numbered methods, and the object's existing fields must be unchanged afterwards.

@@ -2,6 +2,7 @@
  * Serializable code-type row holding the type lx with lxmc and sjlx, seven pairs of sxNlx and
  * sxNmc strings, and the lrr, lrrq, xgr and xgrq fields. Every String getter except getLrr and
  * getXgr substitutes "" for null, and the two Timestamp getters also return the raw value.
+ * The sxNlx and sxNmc pairs can also be read and written by their number N, from 1 to 7.
  */
 package peltarel.frame.vo;
 
@@ -15,6 +16,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of sxNlx/sxNmc pairs; valid pair numbers run from 1 to this value.
+	 */
+	public static final int SX_COUNT = 7;
+	/**
 	 * No constructor logic: every field starts null and is filled only through the setters.
 	 */
 	private String lx;
@@ -22,7 +27,8 @@
 	private String sjlx;
 	/**
 	 * Each sxNlx and sxNmc is an independent field with no check tying one member of a pair to the
-	 * other; each is set and read on its own.
+	 * other; each is set and read on its own, either through its named accessor or through the
+	 * numbered accessors that take N.
 	 */
 	private String sx1lx;
 	private String sx1mc;
@@ -72,6 +78,42 @@
 	public void setXgrq(Timestamp xgrq) {
 		this.xgrq = xgrq;
 	}
+	/**
+	 * Sets sxNlx for pair number n (1 to SX_COUNT), exactly as the named setter would.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public void setSxlx(int n, String value)
+	{
+		switch (n)
+		{
+			case 1: setSx1lx(value); break;
+			case 2: setSx2lx(value); break;
+			case 3: setSx3lx(value); break;
+			case 4: setSx4lx(value); break;
+			case 5: setSx5lx(value); break;
+			case 6: setSx6lx(value); break;
+			case 7: setSx7lx(value); break;
+			default: throw new IllegalArgumentException("sx pair number out of range: " + n);
+		}
+	}
+	/**
+	 * Sets sxNmc for pair number n (1 to SX_COUNT), exactly as the named setter would.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public void setSxmc(int n, String value)
+	{
+		switch (n)
+		{
+			case 1: setSx1mc(value); break;
+			case 2: setSx2mc(value); break;
+			case 3: setSx3mc(value); break;
+			case 4: setSx4mc(value); break;
+			case 5: setSx5mc(value); break;
+			case 6: setSx6mc(value); break;
+			case 7: setSx7mc(value); break;
+			default: throw new IllegalArgumentException("sx pair number out of range: " + n);
+		}
+	}
 	public void setLx(String lx)
 	{
 		this.lx=lx;
@@ -215,5 +257,41 @@
 	{
 		return sx7mc==null?"":sx7mc;
 	}
+	/**
+	 * Returns sxNlx for pair number n (1 to SX_COUNT), "" when unset, like the named getter.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public String getSxlx(int n)
+	{
+		switch (n)
+		{
+			case 1: return getSx1lx();
+			case 2: return getSx2lx();
+			case 3: return getSx3lx();
+			case 4: return getSx4lx();
+			case 5: return getSx5lx();
+			case 6: return getSx6lx();
+			case 7: return getSx7lx();
+			default: throw new IllegalArgumentException("sx pair number out of range: " + n);
+		}
+	}
+	/**
+	 * Returns sxNmc for pair number n (1 to SX_COUNT), "" when unset, like the named getter.
+	 * Throws IllegalArgumentException for any other n.
+	 */
+	public String getSxmc(int n)
+	{
+		switch (n)
+		{
+			case 1: return getSx1mc();
+			case 2: return getSx2mc();
+			case 3: return getSx3mc();
+			case 4: return getSx4mc();
+			case 5: return getSx5mc();
+			case 6: return getSx6mc();
+			case 7: return getSx7mc();
+			default: throw new IllegalArgumentException("sx pair number out of range: " + n);
+		}
+	}
 	
 }
